Pressing back or tapping outside the update prompt always marks the update as ignored, whichever buttons the prompt offers. With option "2" the user never sees a never-again button, yet loses the reminder, and with option "3" a mandatory prompt can simply be waved away. Cancelling should only record a choice the prompt offers: remind later for option "2", and no cancelling at all for option "3".

`onCancel` runs when the user presses back or taps outside the dialog. Today it calls `markUpdateIgnored`, sends `IGNORE_CLICKED` and then calls `callCompletionCallback`, without looking at `updateData.option`. That is right only when the prompt has a never-again button. Option "2" leaves that button out, and option "3" leaves Update as the only button, so in both cases cancelling records an answer that the prompt does not offer. `onCreateDialog` does nothing about this either: it sets the view and returns the created dialog, with no regard to whether the prompt may be cancelled.

For option "2", the closest choice on the prompt is remind later, so cancelling should call `updateRemindLaterStatus` and send `REMIND_LATER_CLICKED`. For option "3" there is no refusal to record, so the cancel should not happen in the first place. I could leave the dialog cancellable and merely skip the ignored mark for "3", but the prompt would still close on a back press, which defeats an Update-only prompt. Every other value keeps the present result through the `else` branch.

To block cancelling I set `isCancelable` on the fragment, not `setCancelable` on the builder or the dialog. `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns, so a value set on the dialog alone would be overwritten. Because `onCreateDialog` also runs when the fragment is recreated, for example after a rotation, the flag is set again then. I only ever set it to false, and only for "3". Assigning the result of a comparison would also set it to true for other options, and could undo a caller that had already made the prompt non-cancellable.

Take option "2" and a back press. Under the present lines the update is marked ignored and `IGNORE_CLICKED` is sent with `updateData.updateId`. Under the new lines `updateRemindLaterStatus` is called and `REMIND_LATER_CLICKED` is sent with the same id. With option "3", a back press now marks the update ignored and closes the prompt, whereas afterwards it does nothing and `onCancel` is not reached. A user who does not want to update can still leave the app with the home button. An option such as "1" goes through `else` and gives exactly what it gives now. The completion callback stays after the `when`, so it still fires once for each cancel that does happen.

One visible consequence is that the stats shift: cancels of option "2" prompts move from the ignore count to the remind-later count, which is what those users chose. A test should cancel the dialog with option "2" and check the remind-later call, its stat and the single callback. It should also check that a back press with option "3" leaves the dialog showing and records nothing, and that another option still records the update as ignored. The comment above `onCancel` describes the old rule, so it has to change as well.

@@ -54,6 +54,13 @@
         val layoutInflater = LayoutInflater.from(ContextThemeWrapper(requireContext(), themeToApply))
         dialogBuilder.setView(setupDialogView(layoutInflater))
 
+        // Option "3" offers Update as the only choice, so back press and outside taps must not close
+        // the prompt. The flag is set on the fragment because DialogFragment applies its own value to
+        // the dialog after this method returns.
+        if (updateData.option == "3") {
+            isCancelable = false
+        }
+
         return dialogBuilder.create()
     }
 
@@ -68,16 +75,28 @@
     }
 
     /**
-     * Back press or an outside tap is treated the same as the never-again button: the update is
-     * marked ignored and an IGNORE_CLICKED stat is sent.
+     * Back press or an outside tap only records a choice that the prompt offers. Option "2" has no
+     * never-again button, so cancelling counts as remind later. Option "3" cannot be cancelled. For
+     * any other value the update is marked ignored and an IGNORE_CLICKED stat is sent.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AppticsInAppUpdates.markUpdateIgnored()
-        AppticsInAppUpdates.sendStats(
-            updateData.updateId,
-            AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED
-        )
+        when (updateData.option) {
+            "2" -> {
+                AppticsInAppUpdates.updateRemindLaterStatus()
+                AppticsInAppUpdates.sendStats(
+                    updateData.updateId,
+                    AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED
+                )
+            }
+            else -> {
+                AppticsInAppUpdates.markUpdateIgnored()
+                AppticsInAppUpdates.sendStats(
+                    updateData.updateId,
+                    AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED
+                )
+            }
+        }
         AppticsInAppUpdates.callCompletionCallback()
     }
 
